When a port is added to or removed from one of the forwarded port lists, the combined list in the port forwarding tab state is emptied and refilled from scratch. Observers see every port disappear and come back, even those that did not change. The selected port also keeps pointing at a port that has just been removed.

Observers of the combined list should only be told about ports that were really added or removed, in the same order as today. If the selected port leaves the combined list, the selection should become empty, and otherwise stay untouched.

PortForwardingTabState keeps three part lists, reverseForwardPorts, directForwardPorts and exposedPorts, and derives allForwardedPorts from them. The init block advises on each part list, and every event calls updateAllForwardedPortsList. That method calls clear on the combined list and then addAll for each part list. The final content is right, but the route to it is wasteful, because allForwardedPorts is itself a ViewableList and its observers see each step.

Take reverse ports [A], direct ports [B, C] and exposed ports [D], so the combined list is [A, B, C, D]. If E is added to the direct ports, the present code removes all four entries and then adds A, B, C, E and D. An observer receives nine element events for one new port, and in between it sees an empty list. A table bound to this list would probably lose its row selection and scroll position at that moment, although I would have to check the UI code to be sure.

The second weakness is selectedPort. It is a plain Property beside the lists, and neither the refill nor removeForwardedPort touches it. If B is selected and then removed, the combined list becomes [A, C, D] while selectedPort still holds B. Anything that acts on the selection would then work on a port that no longer exists in the state. Both problems have one cause: the derived state is rebuilt without ever comparing what was there before with what is there now.

The obvious alternative is to forward each part list event at an offset: take the index from the event, add the sizes of the preceding lists, and apply the same operation. I decide against it because this is a data class with the lists in its constructor. A call to copy hands the same lists to a second instance, whose init block subscribes again. Two subscribers that each forward an Add would insert the port twice. The present refill has no such problem, since running it twice gives the same content, and I want to keep that property.

So I compare states instead of replaying events. The update takes a snapshot of the combined list, flattens allListsForForwardedPorts into the wanted content, and brings the combined list to that content in two steps. First it removes entries that are in no part list any more, going backwards so that the remaining indices stay valid. Then it walks the wanted ports forwards and inserts a port wherever the combined list does not already hold that instance at that index. When both already agree, nothing is written, so a second subscriber does no harm.

With the same example, adding E leaves A, B and C in place. At index 3 the walk finds D where E is wanted, inserts E there, and finds D at index 4. The observer gets one Add event, and the result is [A, B, C, E, D], exactly as before. Removing B deletes index 1 only, the walk inserts nothing, and because B was in the snapshot but is not in the wanted content, selectedPort becomes null.

The walk also has to cope with less tidy inputs. If a part list is reordered from [A, B] to [B, A], no entry is obsolete, so B is inserted at index 0 and the old B is left over at the end. A final loop trims entries beyond the wanted size, which settles this case and also the one where the same instance stood in a list twice and now stands there once. I could replace entries in place with an index assignment, but that would produce update events. The refill only ever produces removals and additions, so I stay with those two kinds for the sake of existing observers.

I compare by identity rather than with equals. If a part list entry is replaced by another object with equal content, observers must get the new object, and an equality check might leave the stale one in place. The selection rule uses the same comparison and has one deliberate limit: it only clears a port that was in the combined list before the update. A selected port that has not been added to any list yet is therefore left alone. The check runs after the list is settled, so if an observer has already moved the selection to a remaining port, that choice survives.

PortForwardingTabStateUpdater calls addForwardedPort and removeForwardedPort on this state, and both signatures stay as they are. If it swaps one data object for another by removing and adding, the selection of the old object is dropped, where today it would point at the discarded object. I leave hasPorts alone, because nothing in these places writes it and its owner is probably elsewhere. The order of the combined list now comes from allListsForForwardedPorts, the same list that removeForwardedPortAt walks, so I note that dependency in the comments.

Tests should advise on allForwardedPorts and count events: one Add at index 3 for the example above, and one Remove at index 1 when B goes. They should also check that removing the selected port empties selectedPort, that removing another port keeps it, and that a selected port outside every list survives an unrelated addition. A reorder and a state obtained through copy are worth one case each, both asserting that the combined list equals the three part lists in sequence without duplicates.

@@ -12,21 +12,22 @@
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
   val hasPorts: Property<Boolean> = Property(false),
-  val selectedPort: Property<ForwardedPortUiData?> = Property(null),
+  val selectedPort: Property<ForwardedPortUiData?> = Property(null), // Wird geleert, sobald der Port aus allForwardedPorts verschwindet
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
-  val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(), // Kombinierte Liste aller Teillisten
+  val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(), // Kombinierte Liste aller Teillisten, wird nur hier abgeglichen
 
   val isRemote: Property<Boolean>  = Property(false),
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
+  // Die Reihenfolge der Teillisten bestimmt die Reihenfolge der Ports in allForwardedPorts.
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
     allListsForForwardedPorts.forEach { list ->
-      // Beobachtet Änderungen in allen Listen und aktualisiert die kombinierte Liste
+      // Beobachtet Änderungen in allen Listen und gleicht die kombinierte Liste und die Auswahl ab
       list.advise(Lifetime.eternal) {
         updateAllForwardedPortsList()
       }
@@ -34,6 +35,7 @@
   }
 
   // Hilfsmethode zum Entfernen eines Ports über seine globale Position in der kombinierten Liste.
+  // Die Position ergibt sich aus der Reihenfolge in allListsForForwardedPorts.
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var currentIndex = index
     for (list in allListsForForwardedPorts) {
@@ -57,6 +59,7 @@
   }
 
   // Entfernt einen spezifischen Port aus der korrekten, typisierten Liste.
+  // War der Port ausgewählt, wird auch die Auswahl geleert.
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     val targetList = findTargetForwardedPortsList(portData)
     targetList.remove(portData)
@@ -72,13 +75,47 @@
     }
   }
 
-  // Aktualisiert die kombinierte Liste aller weitergeleiteten Ports.
-  // Wird aufgerufen, wenn sich eine der Teillisten ändert.
+  // Gleicht die kombinierte Liste aller weitergeleiteten Ports mit den Teillisten ab.
+  // Wird aufgerufen, wenn sich eine der Teillisten ändert. Unveränderte Ports bleiben stehen,
+  // Beobachter werden nur über tatsächlich entfernte oder hinzugefügte Ports benachrichtigt.
   private fun updateAllForwardedPortsList() {
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val previousPorts = allForwardedPorts.toList()
+    val currentPorts = allListsForForwardedPorts.flatten()
+
+    removeObsoletePorts(currentPorts)
+    insertMissingPorts(currentPorts)
+    clearSelectionIfRemoved(previousPorts, currentPorts)
+  }
+
+  // Entfernt Ports, die in keiner Teilliste mehr stehen (rückwärts, damit die Indizes gültig bleiben).
+  private fun removeObsoletePorts(currentPorts: List<ForwardedPortUiData>) {
+    for (index in allForwardedPorts.lastIndex downTo 0) {
+      if (!currentPorts.containsInstance(allForwardedPorts[index])) {
+        allForwardedPorts.removeAt(index)
+      }
+    }
+  }
+
+  // Fügt fehlende Ports an der Position ein, an der sie in den Teillisten stehen.
+  private fun insertMissingPorts(currentPorts: List<ForwardedPortUiData>) {
+    currentPorts.forEachIndexed { index, port ->
+      if (allForwardedPorts.getOrNull(index) !== port) {
+        allForwardedPorts.add(index, port)
+      }
+    }
+    // Überzählige Einträge gibt es nur, wenn ein Port verschoben wurde oder mehrfach vorkam.
+    while (allForwardedPorts.size > currentPorts.size) {
+      allForwardedPorts.removeAt(allForwardedPorts.lastIndex)
+    }
+  }
+
+  // Leert die Auswahl, wenn der ausgewählte Port gerade entfernt wurde.
+  // Ein Port, der noch nie in der kombinierten Liste stand, bleibt ausgewählt.
+  private fun clearSelectionIfRemoved(previousPorts: List<ForwardedPortUiData>, currentPorts: List<ForwardedPortUiData>) {
+    val selected = selectedPort.value ?: return
+    if (previousPorts.containsInstance(selected) && !currentPorts.containsInstance(selected)) {
+      selectedPort.value = null
+    }
   }
 
 
@@ -95,3 +132,6 @@
            "hasNoInputErrors=$hasNoInputErrors)"
   }
 }
+
+// Vergleicht bewusst per Identität: Ein gleichwertiges, aber neues Objekt gilt als anderer Eintrag.
+private fun List<ForwardedPortUiData>.containsInstance(port: ForwardedPortUiData): Boolean = any { it === port }
